In the menu bottom sheet, deleting a meal, deleting a note and clearing the unscheduled queue all take effect on a single tap: the sheet closes and the caller's callback runs at once. A mis-tap therefore loses planned content without any question.

Screens should be able to opt in to a confirmation for these three choices. When it is on, the action reaches the caller only after the user agrees, and backing out is reported as a plain dismiss. It must be off by default, so existing screens behave as they do now. The meal plan and daily meal plan menus are out of scope.

Every choice in the sheet takes the same route today. A row hands its action to the lambda in the matching `when` branch, and that lambda calls `WrapAction`, which hides the sheet, sets `menuType` to `MenuType.Hidden` and then runs the callback. Nothing on that route looks at what the action is. `MealActions.DeleteMeal` goes through `WrapAction { onMealAction(it) }` exactly as a harmless date change does, and the note and unscheduled branches have the same shape.

The need comes from that uniformity. A user who taps the wrong row in a short list has deleted a meal or a note, or cleared the queue, as soon as the sheet has closed. A caller could ask for confirmation inside its own callback, but then each screen that uses the container has to build the same dialog and decide for itself which actions deserve it. The container already knows which menu is open and which action was picked, so it is the natural place to offer the question once.

I make it an option, not a new default. Some callers probably show a dialog of their own in response to these actions, and I still have to check that before turning the option on for any screen. If the container always asked, such a screen would ask twice. With `confirmDestructiveActions` defaulting to `false`, a caller that does not mention it keeps the present sequence of hiding the sheet, clearing the menu and running the callback.

The position of the parameter needs some care, because the signature is a list of optional lambdas. If the flag went at the very end, a caller that passes `onUnscheduledAction` as a trailing lambda would stop compiling. I put it just before `onUnscheduledAction`, so that one remains the last parameter. Named arguments work as before, and so do positional arguments up to `onNoteAction`. The one form that would break is passing all eight arguments by position inside the parentheses. That seems unlikely with this many defaults, but a search for such calls is worthwhile.

For the question itself I choose a Material 3 `AlertDialog` shown after the sheet has gone, because the file already depends on that library. I could swap the sheet's contents for a confirm row and a cancel row, but that would need another `MenuType` or a second state inside the sheet, and the sheet's dismiss handling would have to understand it. Showing the dialog on top of the open sheet is also possible, but then two modal surfaces are up together and I would have to define what dismissing each of them means. Closing first keeps the order that `WrapAction` already enforces.

That is why `WrapDestructiveAction` is built on `WrapAction` and does not launch its own coroutine. The lambda it passes runs after `hide()` has returned and `menuType` is `Hidden`. At that point it either stores a `PendingConfirmation` or, with the option off, calls the action directly. The dialog is then composed from `pendingConfirmation`, which is separate state, so the condition that keeps the sheet in composition does not change.

The branches pick out the risky choices by type. The meal branch tests for `MealActions.DeleteMeal` and the note branch for `NoteActions.DeleteNote`, while everything else in those two menus still goes to `WrapAction`. The unscheduled branch needs no test, since clearing is the only thing that menu is there for. I leave `MealPlanOptions` and `DailyMealPlanOptions` on the plain path. They may well contain a clearing row of their own, but deciding which of their `MealPlanMenuAction` values are destructive is a separate question.

Take a tap that sends `MealActions.DeleteMeal(meal)`. Under the present lines the sheet hides and `onMealAction` receives that value straight away. With the option off, the new lines give the same result: the type test sends it to `WrapDestructiveAction`, the flag is `false`, and `action()` runs. With the option on, `onMealAction` receives nothing yet. The dialog appears with the `meal_planner_remove_from_plan` text as its title, and only the OK button delivers `DeleteMeal(meal)`.

Now take a tap that sends `MealActions.ChangeDateType(meal)` with the option on. The type test fails, so it goes through `WrapAction` and reaches `onMealAction` without a dialog, as it does now. If the user instead picks the deletion and then presses Cancel or taps outside the dialog, `onMealAction` is never called and `onCancelAction` receives `MenuCancelActions.Dismiss`. The caller needs that signal, because the sheet has already closed and otherwise nothing would tell it that the interaction ended without a result.

The flow can emit while the dialog is waiting. If the collector only set `menuType`, a new sheet would open with a stale question still on screen, and agreeing to it would act on the earlier menu. So the collector clears `pendingConfirmation` before it writes the new `menuType`. An emission of `Hidden` clears the question too, which fits a caller asking for everything to be closed. I send no `Dismiss` in these cases, because the caller itself has moved on. Both states live in plain `remember`, so a recreated activity drops an unanswered question without deleting anything, which is the safe direction.

I add no string resources. The dialog title uses the texts that belong to the three choices, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title for a note is `post_remove_dialog_positive_buuton`, which is probably a bare verb, so a dedicated sentence could be nicer later. The dialog also takes its colours from the Material theme, so its look should be checked on a screen that uses the app's own theme.

A Compose UI test should pin the callback order for both settings. With the option off, deleting a meal calls `onMealAction` once and shows no dialog. With it on, the callback stays silent until OK is pressed and then fires once, while Cancel produces a single `MenuCancelActions.Dismiss` and no meal action. The note and unscheduled menus deserve the same pair of checks, and a meal action other than deletion should show that it passes without a question. A last case should emit a new menu while the dialog is open and verify that the dialog disappears.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet whose contents follow the latest MenuType from a flow, and sends the
  * user's choice to the callback for that menu's family. Each menu type gets its own private
  * composable that renders a fixed list of MenuItemOption rows. The rows report through WrapAction,
- * which closes the sheet before the callback runs. The local menuType state is shared by three
+ * which closes the sheet before the callback runs. Rows that delete or clear something can be made
+ * to ask for confirmation in a dialog first. The local menuType state is shared by three
  * places: the collector that writes it, the sheet that reads it to pick its contents, and the
  * dismiss handler that reads its last value.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.WhiskBottomSheetContainer
 import com.elletix.whisk.core.ui.theme.WhiskTheme
@@ -38,6 +43,8 @@
     onAddRecipeAction: (AddRecipeActions) -> Unit = {},
     onMealAction: (MealActions) -> Unit = {},
     onNoteAction: (NoteActions) -> Unit = {},
+    // When set, deleting a meal or a note and clearing the unscheduled queue ask the user first.
+    confirmDestructiveActions: Boolean = false,
     onUnscheduledAction: (UnscheduledMenuActions) -> Unit = {}
 ) {
     // Starts as Hidden, so nothing is composed until the flow emits a visible menu.
@@ -58,6 +65,21 @@
             sheetState.hide()
             menuType.value = MenuType.Hidden
             action()
+        }
+    }
+
+    // The destructive choice that waits for the user's answer, or null when there is no dialog.
+    val pendingConfirmation = remember { mutableStateOf<PendingConfirmation?>(null) }
+
+    // The dialog is requested only after WrapAction has closed the sheet, so the two do not
+    // overlap. With confirmation off, this does the same as WrapAction.
+    fun WrapDestructiveAction(titleRes: Int, action: () -> Unit) {
+        WrapAction {
+            if (confirmDestructiveActions) {
+                pendingConfirmation.value = PendingConfirmation(titleRes, action)
+            } else {
+                action()
+            }
         }
     }
 
@@ -85,12 +107,42 @@
                 is MenuType.MealPlanMenu -> MealPlanOptions(menu) { WrapAction { onMealPlanAction(it) } }
                 is MenuType.DailyMealPlanMenu -> DailyMealPlanOptions(menu) { WrapAction { onMealPlanAction(it) } }
                 is MenuType.DayMenu -> DayOptions(menu) { WrapAction { onDayAction(it) } }
-                is MenuType.MealMenu -> MealOptions(menu) { WrapAction { onMealAction(it) } }
-                is MenuType.NoteMenu -> NoteOptions(menu.note) { WrapAction { onNoteAction(it) } }
-                is MenuType.UnscheduledMenu -> UnscheduledOptions { WrapAction { onUnscheduledAction(it) } }
+                is MenuType.MealMenu -> MealOptions(menu) { action ->
+                    if (action is MealActions.DeleteMeal) {
+                        WrapDestructiveAction(R.string.meal_planner_remove_from_plan) { onMealAction(action) }
+                    } else {
+                        WrapAction { onMealAction(action) }
+                    }
+                }
+                is MenuType.NoteMenu -> NoteOptions(menu.note) { action ->
+                    if (action is NoteActions.DeleteNote) {
+                        WrapDestructiveAction(R.string.post_remove_dialog_positive_buuton) { onNoteAction(action) }
+                    } else {
+                        WrapAction { onNoteAction(action) }
+                    }
+                }
+                is MenuType.UnscheduledMenu -> UnscheduledOptions {
+                    WrapDestructiveAction(R.string.meal_plan_clear_queue) { onUnscheduledAction(it) }
+                }
                 is MenuType.AddRecipeMenu -> AddRecipeOptions(menu) { WrapAction { onAddRecipeAction(it) } }
             }
         }
+    }
+
+    // The sheet is already closed here, so backing out of the dialog reports Dismiss to tell the
+    // caller that nothing was chosen.
+    pendingConfirmation.value?.let { pending ->
+        ConfirmationDialog(
+            titleRes = pending.titleRes,
+            onConfirm = {
+                pendingConfirmation.value = null
+                pending.action()
+            },
+            onDismiss = {
+                pendingConfirmation.value = null
+                onCancelAction(MenuCancelActions.Dismiss)
+            }
+        )
     }
 
     // Keyed on Unit, so the flow is collected once for as long as this composable stays in
@@ -99,6 +151,8 @@
         sheetState.hide()
         flow.collect {
             try {
+                // A new emission replaces whatever is on screen, including an unanswered dialog.
+                pendingConfirmation.value = null
                 menuType.value = it
                 // The short pause gives recomposition time to add the sheet container for the new
                 // menu before show() is asked to animate it.
@@ -120,6 +174,27 @@
     }
 }
 
+private class PendingConfirmation(val titleRes: Int, val action: () -> Unit)
+
+/** Asks before a destructive choice is carried out. The title repeats the label of the tapped row. */
+@Composable
+private fun ConfirmationDialog(titleRes: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(titleRes)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
 /**
  * The add-recipe and add-food rows always appear, even with a null date. The note and
  * shopping-list rows appear only when there is a date and their flag is set.
